On the topic picking screen, the rule for the picked row and its "已选话题 n/5" counter is written out three times: when the screen opens, when a search result is tapped, and in the shared refresh. Each copy spells the limit as a literal 5, although the selection limit already has its own field. A change to the limit or wording can easily miss a copy and leave the counter wrong. State the rule once and have the counter's total follow the real limit. What users see, including the opening count, must stay as it is.

The picked row, `llSelected`, and the counter, `tvSelected`, follow one rule: both are gone when nothing is picked, both are visible otherwise, and the text reads "已选话题 " plus the count plus "/5". That rule is spelled out in three places. The opening code applies it to the list parsed from the intent, `clickSearchedTopic` applies it after adding a pick, and `refreshUI` applies it again. The copies already differ in shape, since the opening one tests for a size above 0 and sets the text only in that branch, while the other two test for 0 and set the text afterwards.

The second weakness is the literal "/5". `pickedLimit` is the field that says how many topics may be chosen, yet all three strings ignore it. If someone raised it to 8, the selection check would follow and the counter would go on to show things like "6/5". Building the text from `pickedLimit` ties the two together, and the field's comment should say that it now feeds the counter as well.

The copy in `clickSearchedTopic` is the easy one. After `pickedList.add(it)` it notifies `pickedAdapter`, sets the two visibilities from `pickedList.size()` and writes the text. `refreshUI` does exactly that, in the same order and from the same field, so a plain call replaces the block. The branch for an empty list there can never run anyway, because an item has just been added.

Opening the screen cannot simply call `refreshUI` too. That method notifies `pickedAdapter`, which probably has not been created at that point. More importantly, the count differs: the local `pickedList` holds only what `read(getIntent())` returned, while `refreshUI` measures the field, to which those picks are appended. If the field already held something, the two sizes would disagree and the opening counter would change. So I want a small method that takes the count as an argument, `showPickedCount`. The opening code passes the parsed size, and `refreshUI` passes the size of the field.

Take two parsed picks. Today the size is above 0, the text becomes "已选话题 2/5" and both views are made visible. With the shared method the count is 2, the visibility works out as `View.VISIBLE` for both, and the text is "已选话题 " + 2 + "/" + 5, the same string. Now take a search tap that brings the field from 4 to 5 entries: the present lines show both views and write "已选话题 5/5", and going through `refreshUI` gives the same visibility and text, with the adapter still notified once.

The empty case needs a closer look. The publishing screen sometimes opens this one with an empty list, which probably parses back to an empty list and not null. Today that path hides both views and never touches the text. With the shared method both are still hidden, but the hidden counter also receives "已选话题 0/5". `refreshUI` already writes that text when the last pick goes away, and nobody sees it while the view is gone, so I accept it and avoid a special branch. The null case stays outside the shared rule: its branch hides only the counter and deliberately leaves `llSelected` alone, so folding it in would change behaviour.

The limit toast in `clickSearchedTopic` also says 5 in its own text. I leave it as it is, because it is a message about refusing a pick and not part of the counter rule, and touching it would widen the work. Anyone who changes the limit later still has that wording to look at.

A test should pin the opening state for two passed picks, with the text "已选话题 2/5" and both views visible, and for an empty list, with both views gone. It should also tap one search result starting from an empty selection and expect "已选话题 1/5" with the row visible, then remove that pick and expect both views gone. A case where the field holds picks before the parsed ones arrive would guard the choice to pass the count explicitly.

@@ -92,8 +92,9 @@
     private BaseQuickAdapter hotAdapter;
     private PublishTopicAddedAdapter pickedAdapter;
     /**
-     * `pickedLimit` caps the selection at 5. `pickedMaxSize` is 5 + 1 = 6 and serves as both the
-     * hot page size and the maximum row count of the hot layout manager.
+     * `pickedLimit` caps the selection at 5 and is the total shown in the counter text.
+     * `pickedMaxSize` is 5 + 1 = 6 and serves as both the hot page size and the maximum row count
+     * of the hot layout manager.
      */
     private final int pickedLimit = 5;
     private final int pickedMaxSize = pickedLimit + 1;
@@ -145,18 +146,11 @@
             binding.commentParent.setVisibility(View.VISIBLE);
         }
 
-        // The counter text is built as "已选话题 " + size + "/5", so two parsed picks show "2/5".
+        // The opening counter is based on the parsed picks alone, so two of them show "2/5".
         List<LabelEntity> pickedList = read(getIntent());
         if (pickedList != null) {
             this.pickedList.addAll(pickedList);
-            if (pickedList.size() > 0) {
-                binding.tvSelected.setText("已选话题 " + pickedList.size() + "/5");
-                binding.tvSelected.setVisibility(View.VISIBLE);
-                binding.llSelected.setVisibility(View.VISIBLE);
-            } else {
-                binding.llSelected.setVisibility(View.GONE);
-                binding.tvSelected.setVisibility(View.GONE);
-            }
+            showPickedCount(pickedList.size());
         } else {
             // When nothing could be parsed, only the counter is hidden and the visibility of
             // `llSelected` is left as it was.
@@ -406,15 +400,7 @@
             com.bralatec.lib_base.util.ToastUtil.showCenter("最多只能选择5个话题哦");
         } else {
             pickedList.add(it);
-            pickedAdapter.notifyDataSetChanged();
-            if (pickedList.size() == 0) {
-                binding.llSelected.setVisibility(View.GONE);
-                binding.tvSelected.setVisibility(View.GONE);
-            } else {
-                binding.llSelected.setVisibility(View.VISIBLE);
-                binding.tvSelected.setVisibility(View.VISIBLE);
-            }
-            binding.tvSelected.setText("已选话题 " + pickedList.size() + "/5");
+            refreshUI();
         }
     }
 
@@ -450,14 +436,18 @@
      */
     private void refreshUI() {
         pickedAdapter.notifyDataSetChanged();
-        if (pickedList.size() == 0) {
-            binding.llSelected.setVisibility(View.GONE);
-            binding.tvSelected.setVisibility(View.GONE);
-        } else {
-            binding.llSelected.setVisibility(View.VISIBLE);
-            binding.tvSelected.setVisibility(View.VISIBLE);
-        }
-        binding.tvSelected.setText("已选话题 " + pickedList.size() + "/5");
+        showPickedCount(pickedList.size());
+    }
+
+    /**
+     * Shows the picked row and the counter for the given number of picks, or hides both when it
+     * is 0. The total in the counter text is `pickedLimit`.
+     */
+    private void showPickedCount(int count) {
+        int visibility = count == 0 ? View.GONE : View.VISIBLE;
+        binding.llSelected.setVisibility(visibility);
+        binding.tvSelected.setVisibility(visibility);
+        binding.tvSelected.setText("已选话题 " + count + "/" + pickedLimit);
     }
 
 
